Once start times are chosen on the scheduling screen, the only way to drop one is to reopen the time picker and pick everything again. There is no way to remove a single slot from the grid.

Edit mode has a related crash. If the picker comes back with nothing selected, the screen hides the grid but submit still goes ahead, and the edit request then reads a first time that does not exist. When the picker returns an empty result, the grid is also left holding the old times.

Wanted: tapping a selected time asks for confirmation and then removes it everywhere the selection is kept. Submitting with no time selected should be refused in both modes with the usual hint.

The screen keeps its selection in two structures. `mTimeList` is a list of start times that `mTimerAdapter` shows in a four-column grid. `mSelectMap` is a map keyed by book start time, and in edit mode it is handed back to the picker. Both are filled in only two places. The edit branch of `init()` seeds them with the arrangement being edited. `onActivityResult` replaces them from the picker's result and sorts the list. Nothing on this screen lets the user take out one time. The grid has no item click handling, so trimming a selection means a full trip through the picker.

The second problem is in `submit()`. Its guard block sits inside `if (mAnchorArrangeBean == null)`, so in edit mode neither the project check nor the time check runs. Edit mode then builds `requestList` from `mTimeList` and calls `editOrder` with `requestList.get(0)`. Suppose `mTimeList` holds one seeded time and the picker returns an empty map. `onActivityResult` sets `mTimeList` to a new empty list. Submit then produces an empty `requestList`, and `get(0)` throws an IndexOutOfBoundsException. The comment above the guards says edit mode "relies on the seeded project id and time". That holds for the project, because of the `item_id` fallback further down. It no longer holds for the time once the picker can replace it.

There is a smaller inconsistency in the same result handler. `mTimerAdapter.setNewData(mTimeList)` is called only when the new list is non-empty. An empty result hides the recycler and shows `tvNote1`, but the adapter keeps its reference to the previous list object. The screen looks fine because the grid is hidden. But the adapter's data and `mTimeList` have diverged, and anything that works with adapter positions would be working with stale data.

My plan has three parts. Make the grid interactive. Route every change of the selection through one place that keeps the list, the map, the adapter and the visibility in step. Move the time check so both modes pass through it. I want the time check outside the mode branch and the project check left inside it. The project fallback for edit mode (`mAnchorServiceBean` or else `item_id`) is deliberate and stays as it is. In new mode the order of the toasts does not change: project first, then time.

For the interaction I use `setOnItemClickListener` on `mTimerAdapter`. This is the same `BaseQuickAdapter.OnItemClickListener` pattern the file already uses for the project popup, so it needs no new import and no change to the adapter class. A tap calls a confirmation helper built on `DialogUtils.submitDialog`, following the shape of `deleteOrder()`. The dialog has a title, a message and 确定/取消 buttons with an `onFullClick`. The message shows the time formatted with `DateUtils.longToString` so the user can see which slot goes. I considered removing on tap with no prompt. A misplaced tap on a small grid cell would then silently lose a slot, and the delete action on this screen already asks first, so I keep the same manner.

The confirmation captures the time value, not the position. The position is checked against `mTimeList.size()` before the dialog opens, and then only the long value is carried into the callback. Removal looks the value up again with `mTimeList.remove(Long.valueOf(time))`. Boxing matters here: `remove(int)` and `remove(Object)` are overloads, and a bare long would compile only because it boxes and goes to `remove(Object)`. Passing a bare int would remove by index, which is not what I want. After the removal the remaining list keeps its sorted order, so the comment in `submit()` still holds: edit mode sends the first, which is the earliest, entry.

The map needs the same treatment, or the next time the picker opens in edit mode it would show a slot the grid no longer has. The key is the book start time, but I do not want to depend on that alone. The removal walks `entrySet()` with an iterator. It drops an entry when either its key or its value's `getBook_start_time()` equals the removed time, and it compares with `Long.valueOf(time).equals(...)`. That comparison works whether the getter returns a primitive or a boxed value, and it does not unbox a null. `mSelectMap` is guarded against null because it is reassigned from a cast of the result extra.

After either kind of change, a picker result or a removal, I call `setNewData(mTimeList)` and then one small helper that toggles `mRecyclerTime` and `tvNote1` from the list's size. `onActivityResult` therefore always passes the new list to the adapter, including the empty case, which removes the stale-reference gap. The edit branch of `init()` uses the same helper in place of its two hard-coded visibility lines. This is safe there because the helper only touches views bound by ButterKnife before that point, not the adapter, which is created a few lines later.

I also considered changing the new mode so it passes `mSelectMap` to the picker too, which would let users trim selections inside the picker. That would change the extras the picker gets with `isEdit` false. The picker probably does not expect a map in that mode, so that path would first need checking there. Removing from the grid keeps the whole feature on this screen.

Here is an example in new mode. The picker returns three slots at 10:00, 11:00 and 12:00 on the same day, so `mTimeList` holds those three longs in ascending order and `mSelectMap` has three entries. Today the user has no way to drop 11:00 short of reopening the picker and rebuilding the selection from scratch. With the change, a tap on the 11:00 cell shows a dialog naming that time. 确定 leaves `mTimeList` at 10:00 and 12:00 and `mSelectMap` at two entries, and the grid shows two cells. Submit then sends two formatted strings.

Now the edit-mode example. Start with one seeded time. The user either removes that time from the grid or confirms an empty selection in the picker, then taps submit. Today the second route ends in the out-of-bounds exception from `requestList.get(0)`, and the first route is not possible. With the change, both routes leave `mTimeList` empty, the grid hidden and `tvNote1` shown. Submit then shows 请选择排期时间段 and returns before `editOrder` is called. If the user later picks a time again, the usual result handling restores the grid.

Some edge cases need attention. A tap that arrives while the adapter has a header or loading view could report a position outside the list, so the bounds check simply ignores it. If the user opens the dialog and the selection changes before they confirm, removing by value makes a missing time a no-op rather than removing the wrong entry. Removing the last time is allowed on purpose, because submit now catches it. In edit mode a removal does not touch `mAnchorArrangeBean`, so the arrangement id and the project fallback used by `editOrder` are unaffected.

The field comments on `mTimeList` and `mSelectMap` describe how each is rebuilt. I extend them to say that a tap removes a single time and that the map is kept in step. The guard comment in `submit()` gets reworded so it no longer says edit mode relies on the seeded time.

A test should pin down four things. Removing a middle time leaves the rest in ascending order and drops exactly one map entry. An empty picker result hands the adapter the new empty list and shows `tvNote1`. Submitting in edit mode with no times shows the toast and never reaches the presenter. Submitting in new mode without a project still shows 请选择项目 before any time check.

@@ -56,7 +56,8 @@
     private TimerAdapter mTimerAdapter;
     /**
      * Selected start times, shown by mTimerAdapter. After a picker result the list is rebuilt and
-     * sorted ascending.
+     * sorted ascending; tapping an entry removes that single time (see removeTime), which keeps
+     * the remaining entries in order.
      */
     private ArrayList<Long> mTimeList = new ArrayList<>();
     private AnchorServiceProBean mAnchorServiceProBean; //项目详情
@@ -67,7 +68,8 @@
     private AnchorArrangeBean mAnchorArrangeBean;    //编辑的排期
     /**
      * Keyed by book start time. In edit mode it is passed to TimeSelectActivity, and it is
-     * replaced by that screen's result.
+     * replaced by that screen's result. Entries are also dropped when their time is removed from
+     * mTimeList, so the picker never reopens with a time the grid no longer shows.
      */
     private HashMap<Long, AnchorArrangeBean> mSelectMap = new HashMap<>();
 
@@ -102,8 +104,7 @@
             // time to send.
             mSelectMap.put(mAnchorArrangeBean.getBook_start_time(), mAnchorArrangeBean);
             mTimeList.add(mAnchorArrangeBean.getBook_start_time());
-            mRecyclerTime.setVisibility(View.VISIBLE);
-            tvNote1.setVisibility(View.GONE);
+            refreshTimeViews();
         }
         mRecyclerPrice.setVisibility(View.VISIBLE);
         mRecyclerPrice.setHasFixedSize(true);
@@ -117,6 +118,13 @@
 
         mTimerAdapter = new TimerAdapter(R.layout.item_time, mTimeList);
         mRecyclerTime.setAdapter(mTimerAdapter);
+        // Tapping a selected time asks before removing it from the selection.
+        mTimerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveTime(position);
+            }
+        });
     }
 
     @OnClick({R.id.rl_project, R.id.rl_time, R.id.tv_submit})
@@ -148,17 +156,19 @@
          * 传入全部的时间
          */
         if (mAnchorArrangeBean == null) {  //新建排期
-            // These checks run only for a new arrangement. Edit mode relies on the seeded project
-            // id and time.
+            // The project check runs only for a new arrangement. Edit mode falls back to the
+            // arrangement's own project id.
             if (mAnchorServiceBean == null) {
                 ToastUtil.showShortToast(this, "请选择项目");
                 return;
             }
-
-            if (mTimeList == null || mTimeList.size() == 0) {
-                ToastUtil.showShortToast(this, "请选择排期时间段");
-                return;
-            }
+        }
+
+        // Both modes need at least one time: the seeded time in edit mode can be removed or
+        // replaced by an empty picker result, and editOrder reads the first entry.
+        if (mTimeList == null || mTimeList.size() == 0) {
+            ToastUtil.showShortToast(this, "请选择排期时间段");
+            return;
         }
 
         List<String> requestList = new ArrayList<>();
@@ -269,17 +279,69 @@
             }
             Collections.sort(mTimeList);
 
-            if (mTimeList != null && mTimeList.size() > 0) {
-                // mTimeList was replaced by a new list, so it must be handed to the adapter again;
-                // otherwise the adapter keeps showing the old list.
-                mTimerAdapter.setNewData(mTimeList);
-                mRecyclerTime.setVisibility(View.VISIBLE);
-                tvNote1.setVisibility(View.GONE);
-            } else {
-                mRecyclerTime.setVisibility(View.GONE);
-                tvNote1.setVisibility(View.VISIBLE);
-            }
-        }
+            // mTimeList was replaced by a new list, so it must be handed to the adapter again,
+            // even when empty; otherwise the adapter keeps the old list.
+            mTimerAdapter.setNewData(mTimeList);
+            refreshTimeViews();
+        }
+    }
+
+    /**
+     * Shows the time grid when at least one time is selected, otherwise the hint in tvNote1.
+     */
+    private void refreshTimeViews() {
+        if (mTimeList != null && mTimeList.size() > 0) {
+            mRecyclerTime.setVisibility(View.VISIBLE);
+            tvNote1.setVisibility(View.GONE);
+        } else {
+            mRecyclerTime.setVisibility(View.GONE);
+            tvNote1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 移除已选时间段前确认
+     */
+    private void confirmRemoveTime(int position) {
+        if (position < 0 || position >= mTimeList.size()) {
+            return;
+        }
+        // The value, not the position, is carried into the dialog so a later change of the list
+        // cannot remove the wrong entry.
+        final long time = mTimeList.get(position);
+        DialogUtils.submitDialog(this, "移除时间段",
+                "是否移除 " + DateUtils.longToString(time, "yyyy-MM-dd HH:mm") + " 的时间段", "确定", "取消",
+                new DialogUtils.onFullClick() {
+                    @Override
+                    public void onOkClick() {
+                        removeTime(time);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
+    }
+
+    /**
+     * Removes one start time from both mTimeList and mSelectMap, so the grid, the picker's next
+     * selection and submit all agree. A time that is no longer selected is ignored.
+     */
+    private void removeTime(long time) {
+        mTimeList.remove(Long.valueOf(time));
+        if (mSelectMap != null) {
+            Iterator<Map.Entry<Long, AnchorArrangeBean>> iter = mSelectMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Long, AnchorArrangeBean> entry = iter.next();
+                AnchorArrangeBean val = entry.getValue();
+                if (Long.valueOf(time).equals(entry.getKey())
+                        || (val != null && Long.valueOf(time).equals(val.getBook_start_time()))) {
+                    iter.remove();
+                }
+            }
+        }
+        mTimerAdapter.setNewData(mTimeList);
+        refreshTimeViews();
     }
 
     private void deleteOrder() {
